When a window's callback is replaced, wrapping the new one means starting with no listeners, so everything registered on the earlier wrapper is left behind. Let an existing wrapper supply one for another callback with its registrations kept, never stacking a second layer over itself.

The only constructor takes a `Window.Callback` and always builds its own `new ListenerSets(22)`. The `delegate` and `listenerSets` fields are both fixed at construction, so a wrapper around callback A can't be pointed at callback B. Code that needs B wrapped has to construct a second wrapper, and that one begins with a fresh set that shares nothing with the first. Whoever registered on the first wrapper would have to notice and register again.

I want an instance method, `rewrap`, that returns a wrapper around the given callback and hands it the same `ListenerSets` object. Making the delegate mutable would also work, but then `delegate` and `fallbackCallback` have to change together, possibly while an event is being dispatched. Copying the lists is worse: a listener removed through the old set would stay in the copy. Sharing the object keeps later additions and removals visible from both sides. The constructor that accepts a set can stay private, since callers only need the method, and the public constructor keeps its signature and still creates a fresh set.

Two arguments need care. If the callback is the wrapper itself, a new layer over it would share its listeners and could offer them the same event twice, so the method returns the existing wrapper. If it is the callback already wrapped, nothing needs building and the existing wrapper is again the right answer. A foreign callback that itself forwards to this wrapper can't be recognised through the `Window.Callback` interface, so a comment should warn against passing one. The method also doesn't install anything on a window; that stays with the caller.

Take a wrapper `w` around A with one listener registered. Today `new WindowCallbackWrapper(B)` gives a wrapper whose `listenerSets` is a different object without that listener. With the method, `w.rewrap(B)` gives a wrapper whose `delegate` is B and whose `listenerSets` is the same object as `w.listenerSets`, while `w.rewrap(A)` and `w.rewrap(w)` both return `w`. A test should pin those identities, and also that two wrappers made through the public constructor still have separate sets.

@@ -5,7 +5,8 @@
  * handler iterator; with no handlers, the wrapped callback decides. A content change notifies
  * every registered window holder before reaching the wrapped callback. The static lazy holder,
  * weak-key cache and lock are shared by all instances, and delegate and fallbackCallback name the
- * same wrapped object.
+ * same wrapped object. Each wrapper starts with a ListenerSets of its own, except one made by
+ * rewrap, which shares the set of the wrapper it came from.
  */
 package unnamed;
 
@@ -51,11 +52,26 @@
    }
 
    public WindowCallbackWrapper(Window.Callback delegate) {
+      this(delegate, new ListenerSets(22));
+   }
+
+   private WindowCallbackWrapper(Window.Callback delegate, ListenerSets listenerSets) {
       this.delegate = delegate;
       // Same object as delegate: the listener-aware paths call it through this name, and the plain
       // forwards use delegate.
       this.fallbackCallback = delegate;
-      this.listenerSets = new ListenerSets(22);
+      this.listenerSets = listenerSets;
+   }
+
+   // Returns a wrapper around another callback that keeps the listeners registered here. The caller
+   // installs it in place of this one; a callback that itself forwards to this wrapper must not be
+   // passed, because both layers would then consult the same listeners.
+   public final WindowCallbackWrapper rewrap(Window.Callback callback) {
+      // Wrapping this wrapper again, or the callback it already wraps, needs no new layer.
+      if (callback == this || callback == this.delegate) {
+         return this;
+      }
+      return new WindowCallbackWrapper(callback, this.listenerSets);
    }
 
    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
